Feed rows put the style in front of the description even when the description already names that style, so "Rock" with "rock, calm" reads "Rock, rock, calm". Please show such rows with the description alone, exactly as written. Only a whole comma-separated entry should count as a repeat, regardless of letter case. All other rows must read as they do today, because the line is short and repeats waste it.

Today `descOnly` is assembled in a `buildString` block that appends `style.value` whenever the style is not null, and then appends a non-empty desc, with ", " between them if the style is non-empty. The block checks only for null and empty values. It never compares the two texts, so a style that the desc also names appears twice in the row. Since `descOnly` goes straight to `TextFactory.fromText`, the place to prevent the repeat is where the two texts are joined.

I treat the desc as a comma-separated list, because ", " is already the separator this mapper uses between style and desc. If one trimmed entry equals the style, ignoring case, the row shows the desc alone. A plain `contains` check would be shorter, but it would drop the style "Rock" in front of "Rockabilly evening", where the style still tells the user something. Removing the repeated entry from the desc instead would keep the style first, but it would rewrite text that probably comes from the item's author and could leave stray commas. Leaving out the style is the smaller intervention.

With style "Rock" and desc "rock, calm", the present code gives "Rock, rock, calm". The new code splits the desc into "rock" and " calm", finds that the first entry matches, and returns "rock, calm". With style "Rock" and desc "calm", no entry matches, so both versions give "Rock, calm". When desc is just "Rock", the present result "Rock, Rock" becomes "Rock".

The existing rules for missing values have to survive. A null or empty desc yields the style, or an empty string when the style is null, and a null or empty style yields the desc without a leading comma. I check for these cases before comparing, so an empty style never reaches the comparison and cannot match an empty entry such as the one in "a,,b". I trim the entries but not the style, which means a style with surrounding spaces never matches and its row reads as before. A desc such as "Rock ballads" keeps its style in front, because the entry is longer than the style. Other separators, such as a slash or a semicolon, are not recognised, and I accept that limit rather than guess at formats.

The join now has enough rules to deserve its own private function, with the comparison in a second one, and the comment with the examples moves there and gains the repeat case. `ExploreCollectorJob` passes the items, the player state and the publicity flag to `buildMusicItemUis`, and that call needs no change. A test should pin down the matching entry in first and later position, the difference in letter case, the partial word that must not match, and the null and empty combinations. I assume that both `value` properties are strings, which the way they are appended and checked for emptiness strongly suggests.

@@ -23,18 +23,7 @@
         // The result keeps the input order, one row per item.
         return ArrayList(items.map { item ->
             val isMine = isPlaying && currentUrl != null && item.url?.equals(currentUrl) == true
-            // For example, style "Rock" with desc "calm" gives "Rock, calm". A null style gives
-            // "calm", and an empty desc gives "Rock". An empty style adds no comma.
-            val descOnly = buildString {
-                val style = item.style
-                if (style != null) append(style.value)
-
-                val desc = item.desc?.value
-                if (desc != null && desc.isNotEmpty()) {
-                    if (!item.style?.value.isNullOrEmpty()) append(", ")
-                    append(desc)
-                }
-            }
+            val descOnly = joinStyleAndDesc(item.style?.value, item.desc?.value)
 
             // With the flag off, author and play count render as EmptyText.
             val authorName: ButtonIconModel =
@@ -54,4 +43,17 @@
             )
         })
     }
+
+    // For example, style "Rock" with desc "calm" gives "Rock, calm". A null style gives
+    // "calm", and an empty desc gives "Rock". An empty style adds no comma. A style that desc
+    // already lists is left out, so "Rock" with "rock, calm" gives "rock, calm".
+    private fun joinStyleAndDesc(style: String?, desc: String?): String = when {
+        desc.isNullOrEmpty() -> style.orEmpty()
+        style.isNullOrEmpty() || listsStyle(desc, style) -> desc
+        else -> "$style, $desc"
+    }
+
+    // Only a whole comma-separated entry counts, so "Rockabilly" does not list "Rock".
+    private fun listsStyle(desc: String, style: String): Boolean =
+        desc.split(',').any { entry -> entry.trim().equals(style, ignoreCase = true) }
 }
